The stranger picker uses one text, "搜索无结果", whenever its list is empty. A user who has just opened the picker is told that a search found nothing, although no search has run. The same text appears when filtering hides every row that an earlier search loaded, which suggests that the typed name was searched for when it was not.

The empty list should tell these cases apart. It should prompt for a keyword before any real search, keep "搜索无结果" for a search without results, and suggest searching again when only the filter leaves nothing.

The fragment sets the empty text exactly once, in initView, and the value is always "搜索无结果". Nothing in filter or loadData touches that text afterwards. The fragment loads nothing on its own, because rows appear only after the host calls loadData with a keyword. The first thing a user sees is therefore an empty list with a message about a search that has not happened. A prompt for a keyword is what helps at that moment.

The filter case is less obvious but has the same cause. The filter function narrows what has already been loaded and does not start a search. Suppose the host loads "张" and then filters by "李", and no loaded row matches. The user reads that the search has no result, although "李" was only compared with the rows loaded for "张". A new search might well find someone, so the text should say so.

The fragment has to remember two things to choose the right text: the keyword of the last loadData call and the text of the last filter call since then. I keep both as private strings that start empty, and I derive the message from them in one when expression. A blank keyword means that there has been no real search, so the prompt is used. A blank filter, or a filter equal to the searched keyword, means that the search itself is the reason for the empty list, so "搜索无结果" stays. Any other filter gives the new text about the current results.

The comparison with the searched keyword matters if the host passes the contents of its search box to filter, which is probably how it is used but still has to be checked. Someone could search "abc", delete the "c" and type it again. The filter text would then be "abc" once more, and a suggestion to search again would be wrong because that keyword has just been searched. An enum holding the current reason would need extra handling for this case, whereas the two strings give the answer directly.

I also considered a separate "searching" text while a load is running, driven by a DataSetObserver on the adapter. It would depend on the view model notifying the adapter even when a load fails or returns nothing, and I cannot confirm that from this class. If no notification came, the user would be left with a progress message forever. After loadData with a non-blank keyword, the text is therefore "搜索无结果" straight away, as it is now, and a ListView shows its empty view only while the adapter has no rows.

Two examples show the difference. With no loadData call, the present code gives "搜索无结果", and the new code gives "请输入关键字搜索". After loadData("张") and filter("李") with no matching row, the present code again gives "搜索无结果", and the new code gives "当前结果中无匹配项，请重新搜索". After loadData("张") alone, both give "搜索无结果" when nothing is found.

SelectMemberActivity passes the text of its search box to loadData, so an empty keyword can arrive. I still forward it to the view model unchanged, because whether a blank search should load anything is not for the empty text to decide. Only the message treats it as no search. Each loadData call also clears the remembered filter text, on the assumption that a new load starts from unfiltered rows. That is probably what the view model does, but it should be checked. If it kept the old filter, the message would merely fall back to the text used today.

The view can be missing or be created again while the fragment instance lives on. The helper that sets the text uses the same safe call on the view as the present line, so it does nothing when there is no view, and initView calls the helper to apply the right text to a fresh view. In filter and loadData the view model is called first and the strings are updated afterwards, so a call that throws leaves the message state as it was. I do not save the strings in the instance state, since a new fragment instance also creates a new view model, and the prompt then fits the list that has not been loaded yet.

A test should pin down the text after each step: the prompt on creation, the prompt after a blank keyword, and "搜索无结果" after a real keyword. It should then check the new text after a filter that differs from the keyword, and the return to "搜索无结果" when the filter is cleared or equals the keyword. Calling filter before any search should keep the prompt. The signatures of filter and loadData do not change, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Hosts a stranger-picker list backed by a lazily created SelectStrangerViewModel and reuses the
  * member picker's layout. Unlike the member picker, initView loads nothing. Rows appear only after
  * the host calls loadData with a keyword, and filter narrows what has been loaded. Selection
- * changes are relayed to the host's SelectedChanged listener if one is set.
+ * changes are relayed to the host's SelectedChanged listener if one is set. While the list is empty,
+ * the empty view tells apart a search that has not run yet, a search without results and a filter
+ * that hides every loaded row.
  */
 package com.dalrerel.cloudcoach.im.fragment
 
@@ -22,6 +24,17 @@
      */
     private val selectStrangerViewModel by lazy { SelectStrangerViewModel(context!!) }
 
+    /**
+     * Keyword of the last loadData call. Blank as long as no real search has been made.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Text of the last filter call since the last loadData call. Blank if the loaded rows are not
+     * narrowed.
+     */
+    private var filterText = ""
+
     private var selectedChanged: SelectedChanged? = null
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         try {
@@ -30,7 +43,7 @@
             e.printStackTrace()
         }
 
-        this.view?.findViewById<TextView>(R.id.emptyView)?.text = "搜索无结果"
+        updateEmptyText()
         this.view?.findViewById<ListView>(R.id.list) ?.setEmptyView(this.view?.findViewById(R.id.emptyview))
         initView()
     }
@@ -65,6 +78,25 @@
 
     fun filter(editableText: String) {
         selectStrangerViewModel.filter(editableText)
+        filterText = editableText
+        updateEmptyText()
+    }
+
+    /**
+     * Does nothing without a view. initView calls it again once there is one.
+     */
+    private fun updateEmptyText() {
+        this.view?.findViewById<TextView>(R.id.emptyView)?.text = emptyText()
+    }
+
+    private fun emptyText(): String {
+        return when {
+            searchedKeyword.isBlank() -> TEXT_NOT_SEARCHED
+            // A filter equal to the keyword has already been searched for, so searching again
+            // would not help.
+            filterText.isBlank() || filterText == searchedKeyword -> TEXT_NO_RESULT
+            else -> TEXT_NO_FILTER_MATCH
+        }
     }
 
     interface SelectedChanged {
@@ -73,14 +105,24 @@
     }
 
     /**
-     * Passes the keyword straight to the view model, which performs the actual load.
+     * Passes the keyword straight to the view model, which performs the actual load. A blank
+     * keyword is passed on too, but the empty view then keeps asking for a keyword.
      */
     fun loadData(keyword: String) {
         selectStrangerViewModel.loadData(keyword)
+        searchedKeyword = keyword
+        filterText = ""
+        updateEmptyText()
     }
 
     // 移除选中的人
     fun remove(userId: String) {
         selectStrangerViewModel.remove(userId)
     }
+
+    private companion object {
+        const val TEXT_NOT_SEARCHED = "请输入关键字搜索"
+        const val TEXT_NO_RESULT = "搜索无结果"
+        const val TEXT_NO_FILTER_MATCH = "当前结果中无匹配项，请重新搜索"
+    }
 }
